A group is meant to be a named set of members, but it behaves like a loose list. Adding a UUID twice stores it twice, and removing it once leaves the other entry, so the device still counts as a member. A group also shares the list it was given, so changes made outside leak in, and a fixed-size list makes later additions fail. Each member should be held once, in first-added order, independent of any list passed in or handed out. Callers should also learn whether an addition or removal changed anything, test membership directly, and add several members together.

The membership is a List<UUID>, and every method treats it as nothing more than that. addMember appends without looking, and its own comment says that a UUID already present is appended again. removeMember takes out the first equal UUID only. Each is defensible as a list operation, but together they give a group in which removing a member does not reliably end its membership.

Take a group holding a and b. Under the present lines addMember(a) leaves a, b, a, and a following removeMember(a) leaves b, a. The device has been removed and is still in the group. GroupManager decides whether a device belongs by streaming getMembers and looking for any equal UUID, so it still answers yes. With the new lines the second addMember(a) changes nothing and returns false, the group stays a, b, and removeMember(a) leaves just b and returns true.

The second weakness is ownership. setMembers stores the very list it receives and getMembers hands that same object out, so whoever holds either reference can alter the group without going through its methods. It also means that the kind of list a caller happens to pass decides whether addMember works at all. If setMembers gets Arrays.asList(a) and addMember(b) follows, the present code calls add on a fixed-size list and throws UnsupportedOperationException. Once the UUIDs are copied into a collection of the group's own, the same calls give a, b.

I could keep the list and put a contains check in front of the add, but that mends only one way in. The field is also filled by Gson under the membership key, and Gson writes straight to the field without calling addMember or setMembers. A JSON array naming a twice would still produce a repeated entry, and I would need a clean-up step on reading or a removal that hunts for every copy. Changing the type of the field to Set<UUID> closes all the ways in at once, because the rule then lives in the collection and not in each method.

A Set field suits Gson as well. For a field declared as Set it builds a LinkedHashSet, and it writes a set as a JSON array just as it does a list, so the key and the shape of the data stay as they are. I use LinkedHashSet in my own code for the same reason: it keeps insertion order, and order matters to anyone who shows the members or compares arrays. A plain HashSet would shuffle them. A null element, which toString already allows for, is accepted by LinkedHashSet too.

The public signature of getMembers has to remain List<UUID>, since GroupCalls and GroupManager stream its result and compare it with null. I therefore return a new ArrayList built from the set, and null while nothing is set. An unmodifiable view would need a list behind it, and it would turn any caller that sorts the result in place into a crash. A fresh list can be sorted or filtered freely. The cost is one small copy per call, which I accept for groups of devices.

That copy does have a consequence: code that edits the returned list in order to change the group stops having any effect. The calls I know of only read it, but the rest of the program still has to be checked for this. Merging a whole collection is the likeliest reason to reach into that list, so I offer addMembers as the proper route. It goes through addMember for each UUID, which leaves present members in their place. An empty collection never reaches addMember, so an unset membership stays unset.

Null keeps its present meaning. setMembers(null) still leaves the membership unset, removeMember on an unset membership still does nothing and now returns false, and getMembersList still expects a membership to exist. I do not turn null into an empty collection, because GroupCalls tests getMembers for null before it goes on, and the toString comment documents a separate ending for that state. Removing the last member leaves an empty membership, not an unset one, as it does today.

addMember and removeMember go from void to boolean. Calls that ignore the result, such as those in GroupCalls, still compile. The value costs nothing, since Set.add and Set.remove already report it, and it lets a caller skip work when nothing has changed. hasMember answers the question that GroupManager now spells out with a null check and a stream, and it does so without copying the members. I leave that caller alone here.

One effect reaches beyond the class. GroupCalls builds the membership parameter of its update request from getMembers, so a group that held a repeated UUID now sends it once. The parameter is still an array of UUID strings, and a repeated entry adds no member, so I expect the receiving side to treat both the same. The comments that speak of a membership list need to follow the new behaviour, including the opening one, which should state the uniqueness, the order and the copies.

Tests should pin the add-twice-then-remove sequence with its return values, and setMembers given a, b, a yielding a, b. Another should pass a fixed-size list, add to the group, and check that the original list is untouched. Changing the result of getMembers must not alter the group. A Gson round trip should show that a repeated UUID in the array collapses to one, that order survives, and that a missing membership key still gives null.

@@ -1,14 +1,19 @@
 /*
  * Plain model of a named set of member UUIDs, filled either by Gson through the SerializedName
- * keys or by the setters and member methods. The membership list may stay null until setMembers or
- * addMember runs, and the methods below handle that null differently.
+ * keys or by the setters and member methods. The membership holds each UUID once, in the order it
+ * was first added, and belongs to the group alone: lists passed in or handed out are copies. It may
+ * stay null until setMembers, addMember or addMembers runs, and the methods below handle that null
+ * differently.
  */
 package com.dordavio.blueprint.mqttdevices.device.groups;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -21,7 +26,7 @@
     @SerializedName("name")
     private String name;
     @SerializedName("membership")
-    private List<UUID> membership;
+    private Set<UUID> membership;
 
     public Group(UUID uuid) {
         this.uuid = uuid;
@@ -42,45 +47,76 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list of the members in order, or null while no membership is set. Changing the
+     * returned list does not change the group.
+     */
     public List<UUID> getMembers() {
-        return membership;
+        return membership == null ? null : new ArrayList<>(membership);
     }
 
     /**
-     * Converts each member to its UUID string and expects the membership list to have been set.
+     * Converts each member to its UUID string and expects the membership to have been set.
      */
     public String[] getMembersList() {
         return StreamSupport.stream(membership).map(UUID::toString).toArray(String[]::new);
     }
 
-    public void setMembers(List<UUID> uuids) {
-        membership = uuids;
+    /**
+     * Tells whether the UUID is a member; false while no membership is set.
+     */
+    public boolean hasMember(UUID uuid) {
+        return membership != null && membership.contains(uuid);
     }
 
     /**
-     * Creates the list on first use; a UUID already present is appended again, not merged.
+     * Replaces the membership with a copy of the given UUIDs, keeping the first of any repeated one.
+     * Null leaves the group with no membership set.
      */
-    public void addMember(UUID uuid) {
-        if (getMembers() == null) {
-            membership = new ArrayList<>();
-        }
-        membership.add(uuid);
+    public void setMembers(List<UUID> uuids) {
+        membership = uuids == null ? null : new LinkedHashSet<>(uuids);
     }
 
     /**
-     * Removes the first equal UUID, and does nothing while the list is null.
+     * Creates the membership on first use; a UUID already present keeps its place.
+     *
+     * @return true if the UUID was not a member before
      */
-    public void removeMember(UUID uuid) {
-        if (getMembers() != null) {
-            membership.remove(uuid);
+    public boolean addMember(UUID uuid) {
+        if (membership == null) {
+            membership = new LinkedHashSet<>();
         }
+        return membership.add(uuid);
+    }
+
+    /**
+     * Adds each of the UUIDs in turn. An empty collection leaves the membership as it is, even when
+     * none is set.
+     *
+     * @return true if at least one of them was not a member before
+     */
+    public boolean addMembers(Collection<UUID> uuids) {
+        boolean changed = false;
+        for (UUID member : uuids) {
+            changed |= addMember(member);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the UUID, and does nothing while no membership is set.
+     *
+     * @return true if the UUID was a member before
+     */
+    public boolean removeMember(UUID uuid) {
+        return membership != null && membership.remove(uuid);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Produces for example group: {name:Hall,uuid:<uuid>,members:[<a>,<b>]}, or ends with
-        // members:null} when no list is set.
+        // members:null} when no membership is set.
         sb.append("group: {");
         sb.append("name:");
         sb.append(name);
